The hot feed list always shows one of two hard-coded empty-state texts, chosen only by whether a topic id was passed. Screens that host this list, such as a topic details page or the main feed tabs, cannot show their own wording when a list has no feeds. Hosts should be able to supply the empty-state title through the fragment arguments. Without it, today's texts should stay.

Today the fragment reads a single value from its arguments, "topicId", in SuperonCreat. The empty-state object built in setEmptyObj then picks between two fixed strings by checking whether topicId is null. The only customisation a host has is whether to pass a topic at all. The fragment is created in several places: as a tab in the main feed activity, and inside the topic details and topic feed list activities. Those contexts plausibly want different encouragement text when nothing is there, and the fragment offers no way to give it.

The natural carrier is the arguments bundle that already carries "topicId". I will read an optional "emptyTitle" string next to it in SuperonCreat and keep it in a private field. Then setEmptyObj uses that text when it is non-empty and falls back to the current null test otherwise. I prefer this to a public setter. A setter would be lost when the system recreates the fragment, while arguments survive recreation. It would also need the host to call it before setPagingBase runs. An argument key also matches how topicId already flows in. The setEmptyObj override is an anonymous subclass that reads the outer field when the empty state is built, not when setPagingBase runs. So even if the paging object were built earlier, the title would be picked up as long as SuperonCreat has run.

On edge cases: an empty "emptyTitle" is treated like a missing one. This mirrors how the adapter hint treats an empty topicId, so an accidental "" never shows a blank empty view. If there is no arguments bundle at all, both fields stay null and behaviour is exactly today's. The custom title takes priority over both built-in strings, whether or not a topic is set. The comment in setEmptyObj about only null being tested still holds, but only for the fallback branch, so I reword it. The comment in SuperonCreat about a missing bundle also needs to mention the new field. Callers that construct the fragment with no arguments, like the main activity, keep getting the default "沙发，快DIY炫耀抢沙发哦~".

Some examples. Take arguments with topicId "t1" and no emptyTitle. Today that gives the title "人气越高，排名越靠前哦~", and with the change it gives the same. Take arguments with topicId "t1" and emptyTitle "暂无内容". Today the extra key is ignored and the title is "人气越高，排名越靠前哦~". With the change the title becomes "暂无内容". Take no bundle at all: both before and after, the title is "沙发，快DIY炫耀抢沙发哦~".

A test should pin down three cases. A non-empty emptyTitle wins regardless of topicId. An empty or absent emptyTitle gives exactly the current two-way choice. A missing arguments bundle does not throw and gives the no-topic text.

@@ -67,11 +67,19 @@
     public void SuperonCreat() {
         super.SuperonCreat();
         // With no arguments bundle, topicId stays null, so the feed is not limited to a topic and
-        // the adapter hint falls back to the product id.
+        // the adapter hint falls back to the product id; emptyTitle also stays null, so the
+        // built-in empty text is used.
         if (getArguments() != null) {
             topicId = getArguments().getString("topicId");
+            emptyTitle = getArguments().getString("emptyTitle");
         }
     }
+
+    /**
+     * Optional empty-state title supplied by the host through the "emptyTitle" argument; null or
+     * "" keeps the built-in texts chosen by topicId.
+     */
+    private String emptyTitle = null;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -122,8 +130,13 @@
             @Override
             protected PagingNoDataObj setEmptyObj() {
                 PagingNoDataObj obj = new PagingNoDataObj();
-                // Only null is tested here, so an empty topicId still gets the topic empty text,
-                // while the hint below treats empty like null.
+                // A non-empty "emptyTitle" argument from the host wins over both built-in texts.
+                if (emptyTitle != null && !emptyTitle.equals("")) {
+                    obj.setTitle(emptyTitle);
+                    return obj;
+                }
+                // Otherwise only null is tested here, so an empty topicId still gets the topic
+                // empty text, while the hint below treats empty like null.
                 if (topicId != null)
                     obj.setTitle("人气越高，排名越靠前哦~");
                 else
